Every comparison on SortableEntry scrambles sortKey through a wrapping multiply. A caller who wants entries in plain numeric sortKey order has no way to get it: sortKey 50 sorts before sortKey 1. The sortValue field also plays no part in any ordering, so entries with equal sortKey always tie. I want a comparison that follows the real sortKey value and breaks ties with sortValue.

All of compareBySortKey, compareBySortKeyAlt, compareBySortKeyBasic and the checked variant compare products, never sortKey itself. Each one multiplies sortKey by 186030586311553579L and compares the results. The class comment already admits that this wraps modulo 2^64, so the order is a permutation of sortKey's order rather than that order. That is fine for callers that only need a consistent, scattered order. A caller that wants entries ascending by their actual sortKey has nothing to call. None of these methods reads sortValue, so a secondary ordering is also out of reach.

I will add one package-private method beside the other compare methods. It compares sortKey directly as a signed long and, when the two are equal, compares sortValue the same way. It returns -1, 1 or 0 like its siblings, and 0 only when both fields match. The existing methods and compareTo must keep their wrapped order. Other code, such as the comparator that compares entries, probably relies on the current results, and sorted collections built with them would change meaning. So I leave them untouched and do not add a flag to them. A flag would need to be threaded through the checked variant's magic check values, which would be fragile. I write the comparisons as explicit if/else chains to match the file's style rather than calling Long.compare. The result is the same either way.

Two examples show the difference. Take entries with sortKey 1 and 50. With the first as this, compareBySortKey returns 1. The product 1 times the constant is positive, while 50 times it is -9145214758131872666, so this counts as greater. The new method returns -1, because 1 is less than 50. Now take two entries with sortKey 7 whose sortValue is 3 and 9. Every existing compare method returns 0. The new one returns -1, and with the arguments swapped it returns 1.

Edge cases: sortKey and sortValue can be negative or sit at Long.MIN_VALUE or Long.MAX_VALUE. Plain comparisons handle all of these without overflow, because nothing is subtracted or multiplied. The new ordering is still unrelated to equals, which uses key only. Two entries with different keys but equal sortKey and sortValue compare as 0, just as they do now under the wrapped order. The method does not touch key, so it cannot throw for a null key, unlike equals and hashCode.

The header comment currently says every compare method orders by sortKey through the multiplier. That becomes false, so I will reword it to limit that claim to the methods that order by sortKey alone. It will mention the plain-order method and its sortValue tiebreak, and keep the remarks on equality and on equals throwing. A test should pin down three things: 1 before 50 under the new method and the reverse under compareBySortKey, the sortValue tiebreak in both directions, and 0 for fully equal fields. Extreme values should also be covered: Long.MIN_VALUE sorts before Long.MAX_VALUE.

@@ -1,9 +1,10 @@
 /*
- * Pairs a key with a value and carries two long fields; equality and hashing use only key, while
- * every compare method orders by sortKey. The compare methods multiply sortKey by one odd 64-bit
- * constant before comparing, so entries follow the order of the wrapped products, not of sortKey
- * itself. equals and the keyEquals variants throw for arguments that are not SortableEntry instead
- * of returning false.
+ * Pairs a key with a value and carries two long fields; equality and hashing use only key. The
+ * compare methods that order by sortKey alone multiply it by one odd 64-bit constant before
+ * comparing, so entries follow the order of the wrapped products, not of sortKey itself.
+ * compareBySortKeyNatural instead orders by the plain value of sortKey and breaks ties with
+ * sortValue. equals and the keyEquals variants throw for arguments that are not SortableEntry
+ * instead of returning false.
  */
 package unnamed;
 
@@ -127,6 +128,22 @@
          return this.sortKey * 186030586311553579L > other.sortKey * 186030586311553579L ? 1 : 0;
       }
    }
+   /**
+    * Orders by the plain signed value of sortKey, without the multiplier, so sortKey 1 sorts
+    * before sortKey 50. Entries with equal sortKey are then ordered by sortValue, and 0 comes
+    * back only when both fields match.
+    */
+   int compareBySortKeyNatural(SortableEntry other) {
+      if (this.sortKey < other.sortKey) {
+         return -1;
+      } else if (this.sortKey > other.sortKey) {
+         return 1;
+      } else if (this.sortValue < other.sortValue) {
+         return -1;
+      } else {
+         return this.sortValue > other.sortValue ? 1 : 0;
+      }
+   }
    public static void syncIndex(EventQueue queue) {
       // Multiplies in int arithmetic, so the product wraps on overflow.
       queue.markC = 1743281825 * queue.cursor;
